When a WeChat login is cancelled, denied or fails, the activity closes without telling the web page anything. Only a successful login reaches the JS callback. The page is left waiting and cannot show a message or reset its login button. Add an opt-in setting, `setReportLoginFailures`, so unsuccessful login responses are passed to the callback as well. It should be off by default so existing pages behave as today.

Right now `onResp` only uses `sJsHandlerCallback` in the `ERR_OK` branch, and only when the response is a `SendAuth.Resp`. There it builds a map with the auth code under `ThirdLogInToken` plus `type=wx` and calls `webViewLoadUrl`. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and default branches just call `finish()`. A cancelled or refused login is therefore invisible to the web side. Whatever spinner or pending state the page set up when it started the login never resolves.

The callback is installed by the JS handler through the static `setJSHandlerCallback`, and the web code that consumes it probably treats any call as a login attempt. Sending failure maps unconditionally could confuse a page that only expects a token. So I want the new behaviour behind a static switch that sits next to the existing callback registration. It stays off unless a caller turns it on. A per-instance field would not work, because the activity is created fresh by the SDK for each response. A static flag matches how the callback itself is kept.

The failure map reuses the same `type=wx` entry so the page can tell which provider answered. It puts the numeric error code, as a string, under a new `ThirdLogInError` key instead of `ThirdLogInToken`. A page that only checks for a token then never mistakes an error for a credential. I keep the report limited to `SendAuth.Resp` instances, because share or other responses also arrive here and have nothing to do with login. The report also needs a registered callback, just as the success path does. All of these checks go into one private helper. That helper is called from the three non-success branches before their existing `finish()`, so every response still closes the activity as the header comment says. The `ERR_OK` path and its map stay exactly as they are, including the case where an `ERR_OK` response is not a `SendAuth.Resp`.

For example, take a login response whose `errCode` is 5. It lands in the default branch. Today the activity finishes and nothing reaches the callback. With reporting switched on and a callback set, the callback first receives {ThirdLogInError=5, type=wx} and then the activity finishes. With reporting left off, the result is the same as today. A successful login with code abc still yields {ThirdLogInToken=abc, type=wx} in both configurations.

A test should cover several cases. With the flag off, a cancel response must not invoke the callback. With the flag on, a cancel or denied `SendAuth.Resp` must produce exactly one call carrying its error code. A non-auth response with an error code must produce no call even with the flag on. The success map must be unchanged. The one existing caller, which only sets the callback, keeps compiling and sees no difference unless it opts in.

@@ -33,6 +33,13 @@
         sJsHandlerCallback = jsHandlerCallback;
     }
 
+    /** Off by default; when on, unsuccessful login responses are also passed to the callback. */
+    private static boolean sReportLoginFailures;
+
+    public static void setReportLoginFailures(boolean reportLoginFailures) {
+        sReportLoginFailures = reportLoginFailures;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -53,6 +60,7 @@
     @Override public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportLoginFailure(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -72,11 +80,28 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportLoginFailure(baseResp);
                 finish();
                 break;
             default:
+                reportLoginFailure(baseResp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Passes an unsuccessful login response to the JS callback when failure reporting is on.
+     * With an error code of 5, the map is {ThirdLogInError=5, type=wx}.
+     */
+    private void reportLoginFailure(BaseResp baseResp) {
+        if (!sReportLoginFailures || sJsHandlerCallback == null
+                || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put("ThirdLogInError", String.valueOf(baseResp.errCode));
+        params.put("type", "wx");
+        sJsHandlerCallback.webViewLoadUrl(params);
+    }
 }
